Coming back to the notifications list, for example from the detail screen, always puts it at the first row, so someone working through older notifications loses their place each time. The list should reappear where it was left, still with current rows. A swipe refresh should keep starting from the top.

Every load, whether from onResume or from a swipe, gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. Rereading the rows on resume is deliberate, since a row may have been marked read or deleted in the detail screen. Losing the place is only a side effect of how the list is rebuilt.

I keep the full rebuild and carry the position across it. Before the old layout manager is replaced, I take its state with onSaveInstanceState, and once the new adapter is set I hand that state to the new LinearLayoutManager. Creating the layout manager only once would not be enough, because setting a different adapter also clears the laid-out rows and starts again at the top. Updating one adapter in place would probably mean changing NotificacaoAdapter, which is more than this needs. The saved state also holds the pixel offset, so a half-visible first row comes back half visible, which scrollToPosition alone would not give.

Take 30 rows with row index 12 at the top of the screen. Today, opening an item and returning shows index 0; with the state carried over, index 12 is at the top again. If the row at index 12 was deleted meanwhile, the following row takes that index and appears there. The position is an index and not a row id, so if new rows are inserted above while the detail screen is open, the view shifts by that many rows. I accept that, as following a row by id needs much more code.

On the very first load there is no layout manager yet, so there is nothing to restore and the list opens at the top as now. If the remaining rows no longer reach the saved index, LinearLayoutManager ignores it and starts from the top. For a swipe I skip saving altogether, because someone who asks for a refresh wants to see the start of the list. A test should scroll down, pause and resume the activity, and check that the first visible position is unchanged, then check that a swipe reload ends at position 0. The class header describes what coming back shows, so it should mention the position too.

@@ -2,8 +2,8 @@
  * Shows the saved notifications in a pull-to-refresh list and opens the detail screen when one is
  * tapped. The list is read again from NotificacaoSQLite on every onResume and on every swipe.
  * Because of this, coming back from the detail screen, where a row may be marked read or deleted,
- * shows the current rows. A tapped item sends its title, message and id as extras to
- * VerNotificaoActivity.
+ * shows the current rows, at the place in the list where the user left it. A swipe starts again
+ * from the top. A tapped item sends its title, message and id as extras to VerNotificaoActivity.
  */
 package br.com.cylazo.controllers
 
@@ -51,13 +51,21 @@
 
         val notificacoes = NotificacaoSQLite(this).list()
 
-        findViewById<RecyclerView>(R.id.listNotificacoes).setHasFixedSize(true)
+        val lista = findViewById<RecyclerView>(R.id.listNotificacoes)
+        // The scroll position belongs to the layout manager replaced below, so it is saved first.
+        // On the first load there is no layout manager yet and nothing to save.
+        val posicao = if (isSwipe) null else lista.layoutManager?.onSaveInstanceState()
+
+        lista.setHasFixedSize(true)
         val llm = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.listNotificacoes).layoutManager = llm
+        lista.layoutManager = llm
         // Each load builds a new adapter from the fresh rows and replaces the old one instead of
         // updating it in place.
         val listaAdapter = NotificacaoAdapter(notificacoes, abrirNotificacao)
-        findViewById<RecyclerView>(R.id.listNotificacoes).adapter = listaAdapter
+        lista.adapter = listaAdapter
+        if (posicao != null) {
+            llm.onRestoreInstanceState(posicao)
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.push_swipe_refresh).isRefreshing = false
     }
